Opening the paging configuration dialog from the console assembles it twice. The constructor already runs init, and the console then calls init again on the same object. That leaves two configuration splitters, two button rows and two close handlers in one window, and the close box releases the User twice. Make repeated init calls safe: the dialog should be assembled only once, and each call should still set the opening size. The User should also be released if assembly fails inside the constructor, since no caller then has a dialog to close. Existing callers must keep working unchanged.

The trouble starts from two facts that are each harmless alone. The constructor ends by calling init, so a new dialog is already complete when the caller gets it. The console command handler nevertheless creates the dialog, calls init on it once more, and then sets its size from getPreferredSize. Nothing in init notices that it has run before, so the whole assembly happens a second time on the same object.

The second pass is not a refresh, because every listener and component in it is added on top of the first set. It calls addWindowListener with a new adapter, lays the dialog out again, and adds another Escape listener. The layout creates a new VtcvPEConfigSplitter on the same User, initializes it, puts it in a new scroll box, makes a new button panel, and adds both to the dialog under Center and South. Nothing removes the first pair. The new border layout shows the later ones, but the earlier scroll box and button row stay in the container as children.

The clearest damage is on closing. A window event goes to every registered listener, so with two adapters the close box runs closeDialog twice. That method checks only that m_user is not null before it calls release, and m_user is still set on the second run. For a dialog opened from the console with a valid User, one click on the close box therefore releases that User twice under the present lines. What a second release does inside the client library I would have to check, but a hold taken once should be given back once.

Escape is doubled too. The first ButtonKeyListener holds the first Cancel button, while m_cancelButton now names the second. The press sent to the old button probably comes to nothing, since the action handler most likely compares the source with the current field. That is luck rather than design. The duplicate splitter is a cost as well: initializeSplitter probably loads paging data, and that work is done for a panel that nobody sees.

The cheapest idea is to drop the init call from the constructor. I reject it, because init is public and any caller that relies on the constructor alone would then get an empty dialog. Changing the console instead would fix one caller and leave the trap for the next. The dialog owns its assembly, so it should tolerate being asked twice.

Another option is to let each init clear the container and build a fresh splitter. That would still initialize two splitters every time the console opens the dialog, and on a dialog already in use it would throw away whatever the user has entered. I prefer to treat assembly as something that happens once in the object's life and to leave sizing as the only repeatable part.

So init gets a private boolean, m_assembled, and does the layout and the listener wiring only while it is false. The setSize call stays outside the condition, because a caller of init today gets the preferred size back and should go on getting it. I raise the flag before the work rather than after it. The splitter receives this dialog as its parent while the dialog is half built, and a call back into init at that moment must not begin a second round.

With assembly confined to one pass, I also want its steps to read as steps. The window listener and the Escape binding belong together, since both are ways out that do not start with a click on a button in the row, so they move into addCloseListeners. The old helper for Escape took the dialog and the button as parameters and checked both for null, although its one call in init passes this and the Cancel button just created. I bind the listener directly, which also makes the PushButton import unnecessary. Layout still has to come first, because the binding needs the Cancel button.

The layout method splits the same way. One part builds the splitter and returns its scroll box, another builds the button row and returns that, and doDialogLayout only places them. I keep the order of work: the splitter side is built first, then the buttons, then both go into the dialog. The null check on m_mainPanel straight after the new expression can never be false, so the initializeSplitter call stands on its own.

The constructor has a related gap. It obtains the User first and then calls init. If assembly throws, which is conceivable when the user lookup has failed and the splitter is built around null, the exception leaves the constructor and the caller never receives a reference. Nobody can then call closeDialog, so a User that was obtained stays held and the window is never disposed.

I close that gap with a try and finally around init in the constructor. A local boolean records that init has returned, and if it has not, closeDialog runs before the exception travels on. I use a local rather than m_assembled for two reasons: the field is already true while assembly is in progress, and it would mislead if a subclass overrides init. There is no catch clause, so callers see the same exception as before, provided closeDialog itself does not throw.

Take the console case with a valid User. Under the present lines the constructor leaves one splitter, one window listener and one key listener, and the following init makes it two of each; one closing event then gives two releases. Under the new lines the second init finds m_assembled true, skips straight to setSize, and the counts stay at one. The same closing event gives one release and one dispose. A caller that only constructs the dialog gets one of everything either way.

Now take a failing assembly. Say getCurrentUser returns a User and initializeSplitter throws a runtime exception. Today that exception reaches the caller and release is never called. With the new constructor the local is still false in the finally block, so closeDialog releases the User once, disposes the window, and the same exception reaches the caller. If the user lookup had failed too, the existing null check skips the release and only the dispose happens.

A test should pin down the counts rather than the looks. After the constructor and one more init, the dialog should have the same number of child components, window listeners and key listeners as after the constructor alone. A resized dialog should return to the preferred size on init. A closing event should release a stub User exactly once, including after the extra init. With a splitter made to fail, construction should throw the original exception and the stub should count one release.

@@ -5,6 +5,10 @@
  * changes and closes only when updateInfo returns true. Cancel, Escape and the close box close at
  * once, and every close releases the User before disposing. A failure to get the user is shown in
  * an exception alert, and construction continues.
+ *
+ * The dialog is assembled once, by the init call in the constructor. init is public and the console
+ * calls it again on the finished dialog, so a later call only sets the size and adds nothing. If
+ * assembly throws, the constructor closes the dialog itself, because no caller ever gets to hold it.
  */
 package oracle.sysman.vtcv;
 
@@ -20,7 +24,6 @@
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIManager;
-import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.LWComponent;
@@ -46,6 +49,12 @@
 	private LWButton m_cancelButton = null;
 	private LWButton m_helpButton = null;
 
+	/**
+	 * True from the moment assembly starts. The components and the close listeners are added only
+	 * while this is still false, so there is never more than one set of them.
+	 */
+	private boolean m_assembled = false;
+
 	private User m_user = null;
 
 	private UserManager m_userManager = null;
@@ -83,10 +92,51 @@
 		
 		// init runs even after a failure, so the splitter is built with whatever m_user holds,
 		// possibly null.
-		init();
-	}
-	
+		boolean assembled = false;
+		try
+		{
+			init();
+			assembled = true;
+		}
+		finally
+		{
+			// A caller never receives a dialog whose constructor threw, so nobody else could close
+			// it. Closing here lets go of the User and the window, and the exception travels on.
+			if(!assembled)
+			{
+				closeDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Assembles the dialog the first time it is called and sets the opening size every time.
+	 * The constructor makes the first call, so a new dialog is already complete. Calling again is
+	 * allowed: it adds no component and no listener, and keeps the splitter that is in place.
+	 */
 	public void init()
+	{
+		if(!m_assembled)
+		{
+			// Raised before the work starts, because the splitter is handed this dialog while it
+			// is still being put together and must not be able to begin a second round.
+			m_assembled = true;
+			
+			// Layout comes first so that the Cancel button exists when the Escape binding is added.
+			doDialogLayout();
+			addCloseListeners();
+		}
+		
+		// The size comes from getPreferredSize, which always returns 600 by 400.
+		setSize(getPreferredSize());
+	}
+	
+	/**
+	 * Binds the two ways out that do not start with a click on a button in the row: the window
+	 * close box and the Escape key. This must happen only once per dialog, because every
+	 * closeDialog call releases the User.
+	 */
+	private void addCloseListeners()
     {
 		addWindowListener(new WindowAdapter()
 		{
@@ -95,20 +145,10 @@
 				closeDialog();
 			}
 		});
-		// Layout comes first so that the Cancel button exists when the Escape binding is added.
-		doDialogLayout();
-        addEscapeListener(this, m_cancelButton);
-        // The size comes from getPreferredSize, which always returns 600 by 400.
-        setSize(getPreferredSize());
-    }
-	
-	private void addEscapeListener(BufferedDialog dlg, PushButton b)
-    {
-        if(dlg != null && b != null)
-        {
-            ButtonKeyListener bk = new ButtonKeyListener(KeyEvent.VK_ESCAPE, b);
-            dlg.addKeyListener(bk);
-        }
+		
+		// Escape goes through the Cancel button, so it takes the same path as a click on it.
+		ButtonKeyListener escapeListener = new ButtonKeyListener(KeyEvent.VK_ESCAPE, m_cancelButton);
+		addKeyListener(escapeListener);
     }
 	
 	private void doDialogLayout()
@@ -116,20 +156,39 @@
         setBackground(UIManager.getColor(LookAndFeel.DIALOG));
         setLayout(new BorderLayout());
         
-        // Add main config panel to scrollbox.
+        // Both parts are complete before either is placed in the dialog.
+        ScrollBox configPanel = createConfigPanel();
+        LWComponent buttonPanel = createButtonPanel();
+        
+        add("Center", configPanel);
+        add("South", buttonPanel);
+    }
+	
+	/**
+	 * Builds the splitter for the current user and returns the scroll box that holds it. The
+	 * splitter is kept in m_mainPanel, which is where OK finds the changes to apply.
+	 */
+	private ScrollBox createConfigPanel()
+    {
         m_mainPanel = new VtcvPEConfigSplitter(m_user, this);
                  
-        if(m_mainPanel != null)
-        {
-        	// The splitter is initialized before it is placed in the scroll box.
-        	m_mainPanel.initializeSplitter();
-        }
+        // The splitter is initialized before it is placed in the scroll box.
+        m_mainPanel.initializeSplitter();
 		        
         ScrollBox creds_scr = new ScrollBox();
         creds_scr.setVDisplayPolicy(0);
         creds_scr.setHDisplayPolicy(0);
         creds_scr.setContent(m_mainPanel);
         
+        return creds_scr;
+    }
+	
+	/**
+	 * Builds the row with the OK, Cancel and Help buttons and returns it. The OK and Cancel
+	 * buttons are kept in their fields, because actionPerformed tells them apart by reference.
+	 */
+	private LWComponent createButtonPanel()
+    {
         m_btnPanel = new LWComponent();
         m_btnPanel.setLayout(new FlowLayout());
                         
@@ -150,8 +209,7 @@
         m_btnPanel.add(m_cancelButton);
         m_btnPanel.add(helpButton);
                              
-        add("Center", creds_scr);
-        add("South", m_btnPanel);
+        return m_btnPanel;
         
     }
 	
@@ -161,7 +219,7 @@
         if(m_user != null)
         {
         	// Release happens on every close path, including OK, Cancel, Escape and the window
-        	// close box.
+        	// close box, and also when the constructor gives up because assembly threw.
         	m_user.release();
         }
 
